The herblore tests only cover training at level 12, where the tarromin and limpwurt pair is chosen. Nothing checks what happens at a lower level, where that recipe is not yet available and the guam and eye of newt pair should be used for attack potions. The first test's comment also says the guam potions stay banked, but no assertion checks this. The tests should pin the recipe choice on both sides of the level-12 threshold, including what must not be withdrawn and which make-X option is picked, so a regression in level-based selection is caught.

Both tests run beside an exchange clerk. One sets varp 80 to 4 and the other to 0. With varp 80 at 4 and herblore 12, the bank holds guam unfinished potions, tarromin unfinished potions and limpwurt roots. The test asserts that 14 tarromin potions and 14 limpwurt roots are withdrawn, that the potion is used on the root, and that the make-X screen, group 270, picks 'Strength potion'. It then checks isDone at herblore 39 and 40. With varp 80 at 0, control goes to BankTask, and the test asserts that nothing is withdrawn.

The inline comment in the first test says the tarromin pair is chosen at herblore 12 "and the guam potions stay banked". That comment assumes the choice depends on the herblore level. The test only checks that the tarromin pair is chosen. It never checks that the guam potions are left alone, and it never runs a level where the tarromin pair is out of reach. A HerbloreHelper that always withdrew the tarromin pair, whatever the level, would pass today. So would one that withdrew both pairs.

The missing case sits just under the threshold. At herblore 11 the strength recipe should be unavailable. The helper should probably fall back to the guam and eye of newt pair, which the second test already banks as ids 91 and 221. I want that case to bank both pairs, because only then does the test show a real choice. If only the guam pair were banked, the test would pass even if the helper ignored the level and took whatever it found.

I pick level 11 rather than a lower value such as 3 so the test pins the boundary itself. Taken together, the two tests then fix the cut-off at exactly 12: 11 gives guam and 12 gives tarromin. An off-by-one in the level comparison would fail one of them.

Here is the level-11 run. With both pairs banked at 20 each, I expect "withdraw Guam potion (unf)#91 x14" and "withdraw Eye of newt#221 x14", the same 14-and-14 split that fills 28 slots in the first test. I also expect "use Guam potion (unf)#91 on Eye of newt#221". After the group-270 widget is added and runHerbloreCycle runs, I expect an action ending in "make 'Attack potion'" and none ending in "make 'Strength potion'". The negative checks are loose on purpose. They use contains on "withdraw Tarromin potion (unf)" and "withdraw Limpwurt root" with no id or count, so a withdrawal of any size fails the test. At level 12 the existing expectations stay as they are. The only new check there is that no action contains "withdraw Guam potion (unf)", which turns the comment's claim into an assertion.

I also want isDone to be false at level 11. The first test's comment says the result depends only on the herblore level. Checking it at a level far below 40 costs one line and adds another point on that curve. I am not adding a varp-0 variant of the low-level case. The second test already covers the hand-off to BankTask, and that path should not depend on the level.

The other approach the file suggests is to parametrise the first test over levels. The two levels differ in which items are banked, which ids are expected, which make-X option is picked and which withdrawals must be absent. A parameter table for that would be harder to read than a second test written in the same style as the first. A separate test method also keeps BankTask's static fields untouched, since the varp-4 path never reaches BankTask.

Apart from the new test method and the guam check in the first test, the header comment has to change. It describes only the 'Strength potion' path, and it should now say that below herblore 12 the guam pair and 'Attack potion' are used. The new test builds its own make-X widget with group 270, as the first test does, so the setup in atTheGrandExchange stays the same. All the assertions use calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests HerbloreHelper.train beside an exchange NPC, split by varp 80, which the second test's
  * comment ties to Druidic Ritual. At 4 it withdraws 14 each of an unfinished potion and a
- * secondary, combines them, and picks 'Strength potion' on the make-X screen. At 0 it hands over
- * to BankTask, which only plans buying. isDone is checked at herblore 39 and 40.
+ * secondary, combines them, and picks 'Strength potion' on the make-X screen at herblore 12, or
+ * 'Attack potion' from the guam pair at herblore 11, leaving the other pair banked. At 0 it hands
+ * over to BankTask, which only plans buying. isDone is checked at herblore 11, 39 and 40.
  */
 package app.quest.hallowvale;
 
@@ -44,6 +45,7 @@
         // and 14 roots fill the 28 slots.
         assertTrue(world.actions.stream().anyMatch(a -> a.endsWith("withdraw Tarromin potion (unf)#95 x14")));
         assertTrue(world.actions.stream().anyMatch(a -> a.endsWith("withdraw Limpwurt root#225 x14")));
+        assertFalse(world.actions.stream().anyMatch(a -> a.contains("withdraw Guam potion (unf)")));
         assertTrue(world.actions.stream().anyMatch(a -> a.contains("use Tarromin potion (unf)#95 on Limpwurt root#225")));
         Widget makeX = new Widget();
         makeX.group = 270;
@@ -56,6 +58,33 @@
         assertFalse(new HerbloreHelper().isDone());
         world.levels.put("HERBLORE", 40);
         assertTrue(new HerbloreHelper().isDone());
+    }
+
+    @Test
+    void belowLevelTwelveAStepMakesAttackPotionsInstead() {
+        world.varps.put(80, 4);
+        world.levels.put("HERBLORE", 11);
+        world.bank.add(new Item(91, "Guam potion (unf)", 20));
+        world.bank.add(new Item(221, "Eye of newt", 20));
+        world.bank.add(new Item(95, "Tarromin potion (unf)", 20));
+        world.bank.add(new Item(225, "Limpwurt root", 20));
+
+        HerbloreHelper.train();
+
+        // One level short of 12 the tarromin pair is out of reach, so the guam pair is withdrawn
+        // instead and the tarromin potions and roots stay banked.
+        assertTrue(world.actions.stream().anyMatch(a -> a.endsWith("withdraw Guam potion (unf)#91 x14")));
+        assertTrue(world.actions.stream().anyMatch(a -> a.endsWith("withdraw Eye of newt#221 x14")));
+        assertFalse(world.actions.stream().anyMatch(a -> a.contains("withdraw Tarromin potion (unf)")));
+        assertFalse(world.actions.stream().anyMatch(a -> a.contains("withdraw Limpwurt root")));
+        assertTrue(world.actions.stream().anyMatch(a -> a.contains("use Guam potion (unf)#91 on Eye of newt#221")));
+        Widget makeX = new Widget();
+        makeX.group = 270;
+        world.widgets.add(makeX);
+        HerbloreHelper.runHerbloreCycle();
+        assertTrue(world.actions.stream().anyMatch(a -> a.endsWith("make 'Attack potion'")));
+        assertFalse(world.actions.stream().anyMatch(a -> a.endsWith("make 'Strength potion'")));
+        assertFalse(new HerbloreHelper().isDone());
     }
 
     @Test
